The working-day tests repeat the same mechanics in almost every test. Building the next screen from the intent the previous one started, fixing Joda's clock at a given moment, running LoadingActivity until it finishes, checking a view's visibility and comparing the ready screen's date label are each written out by hand several times. That makes the tests long and hides what each one actually checks. Each of these steps should be written once and read as one step, with every existing assertion kept exactly as strict as it is now.

Each test in this class is a chain of screens. The next activity is made with Robolectric.buildActivity, fed the intent that mHost.started pulls off the previous activity, and then setup() is called. That three-part expression appears in endDay for the ready screen, in the Return test for RouteActivity and in the prepare test for SetServiceDateActivity. Each copy spreads over one or two lines, and the screen's type is named twice: once as the class to build and once as the class to look up in the started intents. Nothing forces those two names to agree, so a copy-and-paste slip would only show up as a confusing lookup failure.

The clock is the second repeated piece. Two tests call DateTimeUtils.setCurrentMillisFixed three times on a DateTime they build inline and convert with getMillis. These are Friday at 12:00, Saturday at 10:00 and five seconds past the Saturday midnight. The countdown test does it in two statements: it builds now, then fixes the clock from now.getMillis(), because it needs the moment again for the alarm assertion. Everywhere else the DateTime is thrown away after the call.

LoadingActivity is driven the same way twice. It is built from an intent and set up, then mHost.runUntil(loading::isFinishing) waits. In the prepare test the finished activity is still needed for its result code and result intent. In the change-day test the variable is never read after the wait.

The assertions repeat too. Visibility is checked five times with assertEquals(View.X, activity.findViewById(id).getVisibility()). The service date is checked twice with assertEquals(readyDate(activity, date), text(activity, R.id.textViewServiceDate)). In that second pattern the two private helpers exist only to serve this one comparison, and the view id is passed in even though it is always the same.

I plan one small private helper per pattern. The first, follow, takes the activity that started something and the class of the screen it started. It returns the ActivityController after setup(). It returns the controller and not the activity because endDay hands its controller back, and the prepare test needs it for pause() and resume(). The other callers append get(). The helper is generic over the activity type so each caller keeps its static type. It declares throws Exception, as endDay already does, so it adds no new constraint. The parameter is typed as android.app.Activity, so that import has to be added. I am assuming that mHost.started accepts any Activity, which is probably so, since it is already called with a ReadyActivity, a RouteActivity and a SetServiceDateActivity.

The clock helper, fixClock, takes a DateTime, fixes Joda's clock at its millis and returns the same DateTime. Returning it lets the countdown test keep now on one line: now = fixClock(FRIDAY.toDateTime(new LocalTime(23, 57))). The other call sites simply ignore the return value. I considered a version taking a LocalDate and a LocalTime. That one would not cover midnight.plusSeconds(5), which is already a DateTime, so the DateTime form serves all four call sites.

For LoadingActivity, a helper called loadToEnd takes the intent, builds and sets up the activity, waits for it to finish and returns it. It takes the intent rather than the starting activity. Both callers still need that intent themselves: the prepare test passes load to receiveResult, and the change-day test reads EXTRA_KEY_SPY_MODE from spy before loading. If the helper looked the intent up itself, it would either do so twice or hide the intent those checks need.

assertVisibility(expected, activity, id) and assertServiceDate(activity, date) replace the two assertion shapes. assertServiceDate absorbs readyDate and text. It reads R.id.textViewServiceDate itself, builds the expected string from R.string.activity_ready_date_label_text plus TimeUtils.formatServiceDate, and compares them with assertEquals, expected first, as before. The comment explaining how the expected text is built moves with it.

As for strictness, every check stays the same check. assertVisibility compares the same int from the same findViewById call. assertServiceDate compares the same two strings in the same order, so a failure message shows expected and actual exactly as it does now. follow builds the same controller from the same intent and calls setup() just as before, so the assertNull on getNextStartedActivity for the route screen still sees an activity that has gone through the full lifecycle. The one ordering point is in the prepare test. Calendar is still built before any day is clicked, and loadToEnd still finishes LoadingActivity before receiveResult is called, which is what the test relies on.

Two worked examples show the behaviour is unchanged. In the prepare test the clock is fixed at FRIDAY.toDateTime(new LocalTime(12, 0)), 2024-05-10 at 12:00 local time. The old line passes that DateTime's getMillis() to setCurrentMillisFixed; fixClock passes exactly the same value and hands back the unchanged DateTime. After pause and resume the ready screen is checked against FRIDAY.plusDays(3), which is 2024-05-13. The old code compared the label text plus formatServiceDate of 2024-05-13 with the text of textViewServiceDate. assertServiceDate(ready.get(), FRIDAY.plusDays(3)) compares the same two strings. In the change-day test the clock moves to midnight.plusSeconds(5), which is 2024-05-12 at 00:00:05. The old line passed its millis directly, and fixClock(midnight.plusSeconds(5)) passes the same number.

The edge cases are few. ReadyActivity and the visibility checks use findViewById on the activity. A null view would still throw a NullPointerException inside the helper, just as it does inline today, so nothing is masked. In the prepare test, fixClock is still called before readyWithEula, so the ready screen still sees Friday noon. In the countdown test, now still holds the fixed moment, so the expected alarm time now.plusHours(1).getMillis() is unchanged. tearDown still resets the clock with setCurrentMillisSystem. Fixing the clock only through fixClock does not change that.

Two comments need attention. The comment above the LoadingActivity result handoff still holds: the result is handed back by hand, with its code and intent. The comment on endDay still says that the ready screen is built from the intent the route screen started, and follow does exactly that. The class header's description of chaining screens from started intents stays accurate as well.

No new test case is needed, since this is a pure restructuring and every assertion keeps its expected value. The existing five tests are the regression check for the helpers: each helper is used by at least two tests, and a mistake in any of them would break a test that passes today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +79,8 @@
     public void startDayOpensTheRouteAndTheUploadTaskSendsTheStartOfDay() throws Exception {
         ReadyActivity ready = readyWithEula();
         // Before the day starts, only Start Day is offered and Return is hidden.
-        assertEquals(View.VISIBLE, ready.findViewById(R.id.buttonStartDay).getVisibility());
-        assertEquals(View.GONE, ready.findViewById(R.id.buttonReturn).getVisibility());
+        assertVisibility(View.VISIBLE, ready, R.id.buttonStartDay);
+        assertVisibility(View.GONE, ready, R.id.buttonReturn);
 
         RouteActivity route = mHost.startDay(ready);
         // Starting the day finishes the ready screen.
@@ -104,24 +105,22 @@
         List<JsonObject> bundles = mHost.server.getReceivedBundles();
         JsonObject bundle = bundles.get(bundles.size() - 1);
         assertTrue(bundle.toString(), bundle.has("sod") && bundle.has("eod"));
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.buttonReturn).getVisibility());
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.buttonPrepareNextDate).getVisibility());
+        assertVisibility(View.VISIBLE, ended, R.id.buttonReturn);
+        assertVisibility(View.VISIBLE, ended, R.id.buttonPrepareNextDate);
 
         // Return opens the route screen again, and it starts nothing, so it stays open.
         ended.findViewById(R.id.buttonReturn).performClick();
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                mHost.started(ended, RouteActivity.class)).setup().get();
+        RouteActivity route = follow(ended, RouteActivity.class).get();
         assertNull(shadowOf(route).getNextStartedActivity());
     }
 
     @Test
     public void prepareOffersTheWorkingDaysUpToTheLimitAndLoadsTheChosenOne() throws Exception {
         // Friday noon makes the offered dates fixed: the next working days are known in advance.
-        DateTimeUtils.setCurrentMillisFixed(FRIDAY.toDateTime(new LocalTime(12, 0)).getMillis());
+        fixClock(FRIDAY.toDateTime(new LocalTime(12, 0)));
         ActivityController<ReadyActivity> ready = endDay(mHost.startDay(readyWithEula()));
         ready.get().findViewById(R.id.buttonPrepareNextDate).performClick();
-        SetServiceDateActivity calendar = Robolectric.buildActivity(SetServiceDateActivity.class,
-                mHost.started(ready.get(), SetServiceDateActivity.class)).setup().get();
+        SetServiceDateActivity calendar = follow(ready.get(), SetServiceDateActivity.class).get();
 
         // Saturday 11 and Monday 13: Sunday is excluded, and Tuesday is past today + 2 working days.
         List<CheckedTextView> enabled = new ArrayList<>();
@@ -134,23 +133,21 @@
         // The result of LoadingActivity is handed back to the calendar by hand, with its code and
         // intent. The calendar must then finish.
         Intent load = mHost.started(calendar, LoadingActivity.class);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, load).setup().get();
-        mHost.runUntil(loading::isFinishing);
+        LoadingActivity loading = loadToEnd(load);
         shadowOf(calendar).receiveResult(load, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
         assertTrue(calendar.isFinishing());
 
         // Pausing and resuming makes the ready screen refresh. It must show Friday plus 3, Monday
         // 13, and offer Start Day.
         ready.pause().resume();
-        assertEquals(readyDate(ready.get(), FRIDAY.plusDays(3)), text(ready.get(), R.id.textViewServiceDate));
-        assertEquals(View.VISIBLE, ready.get().findViewById(R.id.buttonStartDay).getVisibility());
+        assertServiceDate(ready.get(), FRIDAY.plusDays(3));
+        assertVisibility(View.VISIBLE, ready.get(), R.id.buttonStartDay);
     }
 
     @Test
     public void countdownDelayPutsTheDayChangeOffAnHour() throws Exception {
         // Three minutes before midnight, the ready screen must show the countdown.
-        DateTime now = FRIDAY.toDateTime(new LocalTime(23, 57));
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        DateTime now = fixClock(FRIDAY.toDateTime(new LocalTime(23, 57)));
         ReadyActivity ready = readyWithEula();
         mHost.pump();
         View countDown = ready.findViewById(R.id.linearLayoutCountDownContainer);
@@ -171,7 +168,7 @@
     public void changeDayAlarmLoadsTheNextWorkingDayWhileTheDayIsClosed() throws Exception {
         LocalDate saturday = FRIDAY.plusDays(1);
         // Saturday 10:00, with the change-day alarm expected at the following midnight.
-        DateTimeUtils.setCurrentMillisFixed(saturday.toDateTime(new LocalTime(10, 0)).getMillis());
+        fixClock(saturday.toDateTime(new LocalTime(10, 0)));
         ReadyActivity ready = readyWithEula();
         // Kept at the first midnight after the service date.
         DateTime midnight = saturday.plusDays(1).toDateTimeAtStartOfDay();
@@ -179,18 +176,17 @@
 
         // Five seconds past midnight the alarm fires, and the ready screen starts LoadingActivity
         // in spy mode.
-        DateTimeUtils.setCurrentMillisFixed(midnight.plusSeconds(5).getMillis());
+        fixClock(midnight.plusSeconds(5));
         mHost.fireAlarm(ChangeDayService.class);
         Intent spy = mHost.started(ready, LoadingActivity.class);
         assertTrue(spy.getBooleanExtra(LoadingActivity.EXTRA_KEY_SPY_MODE, false));
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, spy).setup().get();
-        mHost.runUntil(loading::isFinishing);
+        loadToEnd(spy);
 
         // Sunday is not a working day: Monday is loaded.
         ReadyActivity next = Robolectric.buildActivity(ReadyActivity.class).setup().get();
         // A new ready screen built after loading must show Monday, Saturday plus 2, since Sunday
         // is skipped.
-        assertEquals(readyDate(next, saturday.plusDays(2)), text(next, R.id.textViewServiceDate));
+        assertServiceDate(next, saturday.plusDays(2));
     }
 
     private ReadyActivity readyWithEula() throws Exception {
@@ -210,7 +206,19 @@
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.pump();
-        return Robolectric.buildActivity(ReadyActivity.class, mHost.started(route, ReadyActivity.class)).setup();
+        return follow(route, ReadyActivity.class);
+    }
+
+    /** Builds and sets up the screen of the given type from the intent {@code from} started. */
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, mHost.started(from, type)).setup();
+    }
+
+    /** Builds LoadingActivity from the given intent and waits until it finishes. */
+    private LoadingActivity loadToEnd(Intent load) throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, load).setup().get();
+        mHost.runUntil(loading::isFinishing);
+        return loading;
     }
 
     private static void collectEnabledDays(View view, List<CheckedTextView> days) {
@@ -233,12 +241,19 @@
         return labels.toString();
     }
 
-    private static String readyDate(ReadyActivity ready, LocalDate date) {
+    private static void assertServiceDate(ReadyActivity ready, LocalDate date) {
         // Builds the expected date text from the label string plus TimeUtils.formatServiceDate.
-        return ready.getString(R.string.activity_ready_date_label_text) + TimeUtils.formatServiceDate(date);
-    }
-
-    private static String text(ReadyActivity ready, int id) {
-        return ((TextView) ready.findViewById(id)).getText().toString();
+        String expected = ready.getString(R.string.activity_ready_date_label_text) + TimeUtils.formatServiceDate(date);
+        assertEquals(expected, ((TextView) ready.findViewById(R.id.textViewServiceDate)).getText().toString());
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Fixes Joda's clock at the given moment and returns it; tearDown puts it back on system time. */
+    private static DateTime fixClock(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+        return time;
     }
 }
